The Gallery test helpers repeat the same plumbing in several places. Two helpers walk a view group's children with hand-written index loops. The page lookup in showTab digs into a fragment's view by hand twice. The looper waits are bare numbers, 300 in two places and 500 in a third, with nothing saying what they stand for.

As more gallery screens get helpers, these copies are likely to drift apart. I want that plumbing written once, with the waits named, so each helper reads as the screen action it performs. Every helper must keep behaving exactly as it does today.

This class is a set of static helpers that the local and remote gallery tests use to drive the Gallery tab the way a user would. Most helpers start the activity, select a tab, tap or long-press a grid cell, or read what the grid shows. Each one is short, but several repeat the same low-level steps, and those steps now outnumber the lines that carry the action the helper is named for.

The first repeated step is walking a view group's children. thumbnails loops `for (int i = 0; i < grid.getChildCount(); i++)` and calls `grid.getChildAt(i)` in the body. menuButton does the same against the action menu: it loops over `menu.getChildCount()`, pulls `menu.getChildAt(i)` into a local, and only then reaches its real purpose, which is filtering the mini buttons out from the add button. In both places the index exists only to fetch the child. Any new helper that needs a grid's cells or a menu's buttons will probably copy this loop again.

The second repeated step is reaching into a fragment's layout. showTab finds the "Gallery" fragment and calls `tabs.getView().findViewById(R.id.gallery_tab)`. It then finds the page fragment by tag and calls `page.getView().findViewById(R.id.gridView)`. That is the same getView-then-find chain twice in five lines. A small helper that takes a fragment and an id says the same thing without the chain.

The third is the waits. openGallery and showTab both call `AndroidHost.run(300)`, and longPress calls `AndroidHost.run(500)`. The values are plainly deliberate, since a long press gets a longer wait, but nothing records that the two 300s are the same setting. A later change could tune one and miss the other. Naming them makes the relationship explicit and gives a single place to adjust the timing.

I considered collapsing the waits into a private settle method, but that would only wrap one call in another and remove nothing. Two named constants do the job better: `SETTLE_MS` for the wait after starting the gallery or selecting a tab, and `MENU_MS` for the longer wait after a long press. They keep exactly the values used today, 300 and 500, so the tests see the same looper time as before.

For the child walk I'll add a private `children(ViewGroup)` that returns the children in layout order as a `List<View>`. ArrayList and List are already imported and used in menuButton, so no new import is needed. I prefer returning a list to inventing a visitor or a predicate-taking variant. menuButton already builds a list and indexes into it, and thumbnails only needs to iterate. A plain list covers both with an enhanced for loop, and the filtering stays visible in menuButton where it belongs.

One thing to be sure of is that a snapshot list behaves like the live loop. The loops never add or remove views while iterating. thumbnails only reads drawables and menuButton only collects references. So copying the children first and then iterating gives the same sequence the index loop gave.

The child count is also read the same way. The list uses `getChildCount()` and `getChildAt(i)` on the same group, so for a GridView it still holds only the cells that are laid out. This matters for thumbnails, whose result depends on exactly which cells exist.

An example for thumbnails: suppose a grid was seeded with three files, which seed makes 320, 400 and 480 pixels wide, and all three cells are laid out. Today the loop visits indexes 0, 1 and 2, appends "320 ", "400 " and "480 ", and the trim gives "320 400 480". With the new lines the enhanced for loop visits the same three views in the same order, so the result is still "320 400 480". If only two cells are laid out, both versions give "320 400".

An example for menuButton: suppose the action menu holds an AddFloatingActionButton followed by two FloatingActionButtons, A and B, and a caller asks for index 1. Today the loop skips the add button, collects A and then B, and returns B. With the shared helper the list of children is [add, A, B], the same filter keeps [A, B], and index 1 is still B. An index past the end still throws from `buttons.get(index)` as it does now, which is what a test should see if it asks for a button the page lacks.

For the fragment lookup I'll add a private `viewOf(Fragment, int)` that returns `fragment.getView().findViewById(id)`. showTab then casts its result to TabLayout and GridView exactly as it casts the inline calls today. If a fragment has no view yet, the call still fails with the same NullPointerException from getView(), so a broken setup surfaces the same way it does now. The local `page` variable stays, because naming the page fragment makes the second lookup read clearly. The lookups by the tags "Gallery" and the caller's tag are untouched, so callers such as `showTab(main, 1, "remote_videos")` get the same grid back.

Nothing here changes a public signature. openGallery, showTab, seed, count, thumbnails, tap, longPress, menuButton, installShareApp and chooseShareApp keep their names, parameters and results. The new helpers and constants are private, so neither the local nor the remote gallery test needs to change, and nothing outside this class can come to depend on them. tap and chooseShareApp stay as they are. chooseShareApp deliberately passes a null view to performItemClick, and routing it through the grid-cell path could hand the share listener a real view where it gets null today. That is a behaviour change, not a refactor.

As a check, the existing gallery tests should pass unchanged, since they are what pins this class down. The thumbnail-order assertions and the menu-button lookups are what would catch a mistake in the child walk. The tab-switching tests exercise the fragment helper and the 300 ms settle.

@@ -35,6 +35,12 @@
 /** What the gallery tests do on the Gallery tab's screens, as a person and the phone would. */
 final class GalleryScreens {
 
+    /** How long the looper runs after the gallery opens or a tab is chosen. */
+    private static final int SETTLE_MS = 300;
+
+    /** How long the looper runs after a long press. */
+    private static final int MENU_MS = 500;
+
     private GalleryScreens() {
     }
 
@@ -42,17 +48,17 @@
     static ActivityController<MainActivity> openGallery() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("current_fragment", "Gallery")).setup();
-        AndroidHost.run(300);
+        AndroidHost.run(SETTLE_MS);
         return main;
     }
 
     /** Taps the gallery tab at index and returns the grid of the page it shows. */
     static GridView showTab(ActivityController<MainActivity> main, int index, String tag) {
         Fragment tabs = main.get().getSupportFragmentManager().findFragmentByTag("Gallery");
-        ((TabLayout) tabs.getView().findViewById(R.id.gallery_tab)).getTabAt(index).select();
-        AndroidHost.run(300);
+        ((TabLayout) viewOf(tabs, R.id.gallery_tab)).getTabAt(index).select();
+        AndroidHost.run(SETTLE_MS);
         Fragment page = tabs.getChildFragmentManager().findFragmentByTag(tag);
-        return (GridView) page.getView().findViewById(R.id.gridView);
+        return (GridView) viewOf(page, R.id.gridView);
     }
 
     /** JPEG files, told apart by their widths: 320, 400, 480... in the order given. */
@@ -73,8 +79,8 @@
     /** The widths of the pictures the grid shows, in grid order. */
     static String thumbnails(GridView grid) {
         StringBuilder widths = new StringBuilder();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            ImageView image = (ImageView) grid.getChildAt(i).findViewById(R.id.item_image);
+        for (View item : children(grid)) {
+            ImageView image = (ImageView) item.findViewById(R.id.item_image);
             widths.append(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth()).append(' ');
         }
         return widths.toString().trim();
@@ -87,15 +93,14 @@
     static void longPress(GridView grid, int position) {
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position,
                 position);
-        AndroidHost.run(500);
+        AndroidHost.run(MENU_MS);
     }
 
     /** The action menu's mini button for the page's menu item at index. */
     static View menuButton(GridView grid, int index) {
         ViewGroup menu = (ViewGroup) ((View) grid.getParent()).findViewById(R.id.action_button);
         List<View> buttons = new ArrayList<>();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View child = menu.getChildAt(i);
+        for (View child : children(menu)) {
             if (child instanceof FloatingActionButton && !(child instanceof AddFloatingActionButton)) {
                 buttons.add(child);
             }
@@ -119,4 +124,18 @@
         apps.performItemClick(null, 0, 0);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The view with id in the fragment's layout. */
+    private static View viewOf(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    /** The children of group, in layout order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
